The ranking screen can only supply its action bar presenter if its loader was created by that same fragment instance. When the fragment is recreated, for example on rotation, and the existing loader is reused, asking for the action bar presenter crashes with a null pointer. The ranking should show its action bar for the right sport in that case too, with first-time opening unchanged.

getActionBarPresenter calls make() directly on actionBarPresenterFactory, and its own comment admits that the field is assigned only in onCreatePresenterLoader. So the method works only if loader creation has already happened on this very fragment instance. That is an ordering assumption, and Android does not promise it: the androidx loader manager keeps loaders across a configuration change and does not ask for a new one when a loader with the same id already exists. The base class probably goes through that route, though how it starts the loader still has to be checked.

Take a ranking of sport 2. On first opening, onCreatePresenterLoader runs, the field holds a factory built from 2, null and the host activity, and getActionBarPresenter returns what make() gives. After a rotation a new fragment instance starts with the field null. If the loader is reused, onCreatePresenterLoader is skipped, and getActionBarPresenter throws a NullPointerException. With the new lines the second case finds the field null, builds a factory from the same sport id 2, null and the activity the new instance is attached to, and returns its presenter. The first case gives the same result as today.

Everything the factory needs is available without the loader: the sport id comes from rankingFragmentArguments, and the activity from requireActivity(). That is why I prefer building it on demand to returning null from getActionBarPresenter, which would only move the failure to the caller or lose the action bar. RankingListNavigator puts the sport id into the fragment's arguments when it opens a ranking, so a recreated instance should have it again once its state is restored. I move the construction into one private method so that both paths use identical inputs and the cast to EventListActivity stays in one place, along with its comment.

I considered having loader creation reuse a factory that already exists, but it should keep assigning a fresh one. Today every run of onCreatePresenterLoader binds the factory to the activity of that moment, and reusing an older one could tie a new loader to an activity that has gone. The on-demand branch therefore fills the field only when it is null, and loader creation still overwrites it. Two conditions remain: the arguments must be restored before the action bar presenter is requested, and the fragment must be attached, since requireActivity() throws otherwise. Loader creation has the same needs already, so I add no further fallback. A host that is not an EventListActivity still fails on the cast.

A test should ask a fresh, attached fragment with restored arguments for its action bar presenter without running onCreatePresenterLoader, and expect a presenter instead of an exception. A second call on that instance should go through the same factory. Another case should run onCreatePresenterLoader first and confirm that the presenter then comes from the factory assigned there. A rotation test in a real EventListActivity would also settle the assumption about the reused loader.

@@ -101,11 +101,28 @@
     }
 
     /**
-     * Relies on actionBarPresenterFactory, which is assigned only in onCreatePresenterLoader.
+     * A recreated fragment can be handed an already existing loader, in which case
+     * onCreatePresenterLoader never runs on this instance. The factory is then built here from the
+     * restored arguments.
      */
     @Override
     protected Presenter<?> getActionBarPresenter() {
+        if (actionBarPresenterFactory == null) {
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+        }
         return actionBarPresenterFactory.make();
+    }
+
+    /**
+     * Needs rankingFragmentArguments to be loaded and the fragment to be attached.
+     */
+    private ActionBarPresenterFactory<RankingListEntity> makeActionBarPresenterFactory() {
+        // The host must be an EventListActivity; the cast throws otherwise.
+        return new SubSectionActionBarPresenterFactory<>(
+                rankingFragmentArguments.getSportId(),
+                null,
+                (EventListActivity)requireActivity()
+        );
     }
 
     @Override
@@ -137,12 +154,8 @@
         final String rankingId = rankingFragmentArguments.getRankingId();
         final int sportId = rankingFragmentArguments.getSportId();
 
-        // The host must be an EventListActivity; the cast throws otherwise.
-        actionBarPresenterFactory = new SubSectionActionBarPresenterFactory<>(
-                sportId,
-                null,
-                (EventListActivity)requireActivity()
-        );
+        // Always a fresh factory, so that a new loader is bound to the current activity.
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
 
         Sport sport = Sports.getById(sportId);
 
